A view model that loads the same data twice in a row, for example because the user changes a filter before the first answer arrives, keeps both subscriptions alive. The older response can then arrive last and overwrite the newer one, and nothing can be stopped before the whole ViewModel is cleared. BaseViewModel should let subclasses track a subscription by name, so that a newer one takes the place of the older one. They should also be able to stop a named one early and ask whether it is still running. Existing addToCompositeDisposable callers must see no difference.

BaseViewModel owns one private CompositeDisposable, and the only way in is addToCompositeDisposable, which forwards to add and returns its result. The only way out is onCleared, which disposes the whole container. Between those two points a subclass has no handle on anything it has handed over, unless it keeps its own reference to the Disposable.

That is fine for a request that is sent once, but not for one that is repeated with different arguments. RouteRecordViewModel, for instance, passes the subscription of a list_trajectory call to addToCompositeDisposable, and that call depends on the current timeStr and userId values. If such a load starts for one day and then again for the next day while the first is in flight, both Disposables sit in the container and both callbacks will run. Whichever response arrives last wins, and the network decides which one that is. The container also keeps every finished Disposable until the ViewModel is cleared, so repeated loads pile up in it.

I want a keyed way in beside the existing one: the subclass names the piece of work, and only the newest subscription under that name stays alive. RxJava already has the right building block in SerialDisposable. Its set method stores the next Disposable and disposes the previous one, and it disposes the incoming one if the SerialDisposable itself is already disposed. One SerialDisposable per key, kept in a HashMap and added once to compositeDisposable, gives the replacement behaviour and leaves the lifecycle handling in a single place.

The obvious alternative is a map from key to plain Disposable, calling compositeDisposable.remove for the old one and add for the new one each time. That works, but it keeps the same fact in two collections that have to agree, and the disposed state would need separate thought. Changing addToCompositeDisposable itself to replace earlier entries is out of the question, because a view model may well run several unrelated requests at once and expects all of them to finish. So the existing method keeps its body and its result, and replacement happens only for those who ask for it.

Take two loads under the key "trajectory", with subscriptions A and B. Today both go through addToCompositeDisposable, both calls return true, and A stays active next to B. With addLatestDisposable the first call creates the slot, stores A and returns true. The second call finds the same slot, stores B, disposes A and again returns true. If A's response comes in afterwards, its observer is already disposed and does not write over B's result. A third subscription C under the key "detail" gets its own slot and does not affect B.

The cleared ViewModel needs care, because a late callback can still try to start work. The present contract is that add on a disposed container disposes the argument and returns false, and the keyed call should give the same answer. For a known key the slot was disposed together with compositeDisposable, so set disposes the incoming Disposable and returns false. For a new key the fresh slot is disposed at the moment it is added to compositeDisposable, and set then behaves in the same way. Therefore onCleared needs no extra call, only a comment saying why.

Two small companions complete the feature. disposeLatest stops whatever is running under a key and reports whether anything was, and it empties the slot with set(null) instead of disposing it, because a disposed slot would refuse every later subscription under that key. isLatestActive answers whether the newest subscription is still running, which helps a list that should not request the next page twice. An unknown key gives false in both, and so does a subscription that has completed, since the observers RxJava returns from subscribe with lambdas report themselves as disposed once they terminate.

There are some limits to accept. The argument is already subscribed when it reaches addLatestDisposable, so for a moment both requests exist. On the main thread this is harmless for results delivered through the main-thread scheduler, because no queued result can run in the middle of the call. The HashMap is not synchronised, so the field comment restricts it to that thread. Passing the very same Disposable twice under one key would dispose it, but each subscribe call normally yields a new one. I also still have to check that no subclass declares members with the same signatures, since these methods are final.

A test should pin down that a second subscription under one key disposes the first, that different keys do not interfere, and that a key is usable again after disposeLatest. It should also check that after onCleared a keyed call returns false and leaves its argument disposed, for a known key as well as a new one. Finally, two plain addToCompositeDisposable calls must leave both subscriptions active, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Base class for view models that keeps RxJava subscriptions in one CompositeDisposable, disposed
- * when the ViewModel is cleared. It also supplies default BaseView answers: no layout id, data
+ * when the ViewModel is cleared. A subscription tracked under a key replaces the earlier one of
+ * that key. The class also supplies default BaseView answers: no layout id, data
  * binding on, no Activity context and ignored events. Subclasses build JSON request bodies from
  * parameter maps.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,6 +33,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One slot per key for addLatestDisposable. Each slot is itself a member of
+     * compositeDisposable and holds only the newest Disposable of its key. Use it from the main
+     * thread only.
+     */
+    private val latestDisposables = HashMap<String, SerialDisposable>()
+
+    /**
      * view的layoutID
      */
     override fun getLayoutId(): Int {
@@ -43,7 +52,8 @@
     override fun onCleared() {
         super.onCleared()
         Timber.v("onCleared")
-        // After this runs, nothing new can be tracked by this instance.
+        // After this runs, nothing new can be tracked by this instance. The slots in
+        // latestDisposables are members of compositeDisposable, so they are disposed here too.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
@@ -52,6 +62,39 @@
      */
     fun addToCompositeDisposable(disposable: Disposable): Boolean {
         return compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tracks the Disposable under a key and disposes the one tracked under that key before, so a
+     * slow older response cannot overwrite a newer one. Other keys are not affected. Returns false
+     * and disposes the incoming Disposable once the ViewModel is cleared.
+     */
+    fun addLatestDisposable(key: String, disposable: Disposable): Boolean {
+        // If compositeDisposable is already disposed, add disposes the new slot, and set below
+        // then rejects the incoming Disposable.
+        val slot = latestDisposables.getOrPut(key) {
+            SerialDisposable().also { compositeDisposable.add(it) }
+        }
+        return slot.set(disposable)
+    }
+
+    /**
+     * Stops the subscription tracked under the key and returns whether it was still running. The
+     * key can be used again afterwards.
+     */
+    fun disposeLatest(key: String): Boolean {
+        val wasActive = isLatestActive(key)
+        // Empty the slot instead of disposing it: a disposed slot accepts nothing new.
+        latestDisposables[key]?.set(null)
+        return wasActive
+    }
+
+    /**
+     * Whether the newest subscription tracked under the key is still running.
+     */
+    fun isLatestActive(key: String): Boolean {
+        val current = latestDisposables[key]?.get() ?: return false
+        return !current.isDisposed
     }
     /**
      * 默认不处理事件
